The shared HTTP client uses OkHttp's default settings. Nearly every store request goes to the same host, so bursts such as checking many apps for updates queue behind the small default per-host limit. Connections opened for a burst are also not kept for reuse. Store requests should run in parallel and reuse connections.

provideHttpClient returns a builder-made OkHttpClient with nothing configured, and its doc says so: default settings for every store request. The OkHttpClient.Builder then creates its own Dispatcher and ConnectionPool. The dispatcher caps how many calls may run against one host at once, and that cap is small by default. The pool only keeps a modest number of idle connections. Almost all of this client's traffic goes to a single store host. A burst of requests, such as one detail or delivery request per installed app, is therefore serialised into small waves. Once the burst ends, most of the extra connections are closed, so the next burst pays for new TCP and TLS handshakes again.

The fix belongs where the client is built. I create a Dispatcher with the per-host limit raised to 16 and the overall limit kept at 64. I give the builder a ConnectionPool that keeps up to 16 idle connections alive for 5 minutes, so the pool matches the concurrency the dispatcher allows. I keep the values as literals inside the method rather than static constants. The module doc promises the class has no fields, and the values are used nowhere else. I don't touch timeouts, interceptors or protocols, since those affect what the server sees, and this task is only about throughput on the client side.

Take a burst of 20 requests to the store host. Today only the default per-host cap runs at once, the rest wait in the dispatcher queue, and afterwards only the default number of idle connections survive. With the new lines, 16 run at once and 4 wait. Up to 16 connections stay pooled for the next burst within 5 minutes. A single request behaves exactly as before.

Each call still builds its own client, dispatcher and pool, as the builder did implicitly before. The factory that calls provideHttpClient with a context and a logger compiles and behaves unchanged. The method doc has to change, since "default settings" would become false. A test should build the client and check that dispatcher().getMaxRequestsPerHost() is 16 and getMaxRequests() is 64.

@@ -35,6 +35,10 @@
 import app.ui.account.AccountPicker;
 import app.ui.account.AuthTokenProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -44,10 +48,19 @@
 public class NetworkModule {
 
     /**
-     * One client with OkHttp's default settings for every store request.
+     * One client for every store request. Nearly all of them go to the same store host, so the
+     * dispatcher lets up to 16 of them run against that host at once instead of queueing, and the
+     * connection pool keeps as many idle connections alive for 5 minutes so that the next burst
+     * reuses them rather than opening new ones.
      */
     public OkHttpClient provideHttpClient(Context context, Logger logger) {
-        return new OkHttpClient.Builder().build();
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(64);
+        dispatcher.setMaxRequestsPerHost(16);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(16, 5, TimeUnit.MINUTES))
+                .build();
     }
 
     /**
